When a list of oil readings is processed, one bad reading costs all the readings after it. If a save fails, or a device id is too short to split into type and code, the exception leaves the loop and the rest are never saved, published or reported. Each reading should stand alone: log the failure, carry on with the rest, and still let the caller receive the first failure once the list is done. A reading with a missing or too short device id should stay saved, skip publishing and past data, and fail with an IllegalArgumentException that states the id.

The public process method walks the list and calls the private process for each reading with nothing around the call. Inside, the save runs bare, then publish runs, then the device id is cut with substring and handed to processPastData. Publishing and past-data reporting each have their own try block, but the save, the cutting of the id and the reading of the time do not. Anything thrown from those goes straight through the loop and ends it, so the outcome for a healthy reading depends on where it happens to sit in the list.

Take a list with the device ids "vehic12345", "veh" and "vehic67890". Today the first is saved, published and reported as type "vehic" and code "12345". The second is saved; then publish fails inside its try block because substring(0, 5) does not fit a three-character string, and that is logged. The same substring then runs again in process, this time unprotected, and a StringIndexOutOfBoundsException leaves the method. The third reading is perfectly good and is never even saved.

The loop is the right place to contain this. I catch RuntimeException around each reading, log it in the same way the other catch blocks do, and remember the first one. The private process declares no checked exceptions, so RuntimeException covers every ordinary failure it can raise. An Error such as running out of memory still ends the batch at once, which I want, since carrying on after that makes little sense.

I do not want to simply swallow the failures, although the two existing catch blocks do just that for their steps. A failed save means a reading is lost, and today the caller learns about it through the exception. If the method returned normally, a caller that reacts to failure would stop doing so. So after the loop I throw the first failure, as the same object that was caught. For a list with a single failing save the caller gets exactly the exception it gets now, only after the remaining readings have had their turn.

Later failures in the same list only appear in the log. I could attach them to the first as suppressed exceptions, but this class is also exported through Dubbo, and I would rather not make the exception that crosses that boundary any more elaborate. Every failure is logged with its stack trace, so nothing is hidden from whoever operates the service.

The second half of the problem is the device id. It is cut in two places, once for the message and once for the past-data record, and a short id therefore fails twice: once logged as if it were a publishing problem, once thrown as a bare index error. I want to cut it once, straight after the save, and pass the result to both steps. A small private value type, DeviceKey, holds the two parts and owns the length of five, so the message and the record cannot drift apart.

An id that is null or shorter than five characters makes DeviceKey.of throw an IllegalArgumentException whose text carries the id. That replaces the index error for a short id and the NullPointerException for a missing one, which is a difference a caller could see, but neither of those says what is wrong with the reading. The save stays ahead of the split on purpose: a reading with a bad id is saved today, and I have no reason to start dropping it. It is not published today either, because building the message fails on the same substring, so skipping that step loses nothing.

With the new lines the same three readings go like this. The first is handled as before. The second is saved, then fails with "Device id does not start with a device type: veh", which is logged and kept. The third is saved, published and reported with type "vehic" and code "67890". Then the method throws the exception kept from the second. An id of exactly five characters, say "vehic", must still pass: it gives the type "vehic" and an empty code today, and the length check lets it through with the same result.

A reading without a time is another case the loop now contains. The time is read after publishing, outside any try block, so such a reading is saved and published and then fails on the null. I leave that order alone; the failure simply stops affecting its neighbours. One consequence deserves a check on the calling side: if a caller resends a whole list after an exception, the readings behind the bad one are now stored already. The readings ahead of it already had that exposure, so whether saving the same reading twice is harmless is probably a settled question, but it should be confirmed.

A test should use mocked save, publishing and past-data collaborators and a list with the bad reading in the middle. It should pin down that the last reading reaches all three steps, that the short id is saved but neither published nor reported, and that the exception names the id. A second case should make two saves fail with different exceptions and assert that the first one is what comes out. A third should cover the five-character id, and a list with no failures should return normally.

@@ -3,7 +3,9 @@
  * VEHICLE_OIL, then report its device and timestamp to the past-data service. The device id is
  * read as a five-character device type followed by the device code, split the same way for the
  * message and for the past-data record. Publish and past-data failures are logged and swallowed so
- * each step runs regardless of the other. The class is exported both as a Dubbo service and as a
+ * each step runs regardless of the other. A reading that fails in any other way, such as in saving
+ * or on a device id too short to split, is logged and the rest of the list is still handled; the
+ * first such failure is thrown at the end. The class is exported both as a Dubbo service and as a
  * Spring bean.
  */
 package com.valdanix.vehicle.oil.data.service.impl;
@@ -39,36 +41,44 @@
 
     @Override
     public void process(List<OilDto> dataList) {
+        RuntimeException firstFailure = null;
         for (OilDto oilDto : dataList) {
-            process(oilDto);
+            try {
+                process(oilDto);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.toString(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private void process(OilDto data) {
         oilDataSaveService.save(data);
-        publish(data);
 
-        String deviceId = data.getDeviceId();
-        // Runs after saving and publishing, so if the id has fewer than five characters, substring
-        // throws here after both have already happened. For example, "vehic12345" yields type
-        // "vehic" and code "12345".
-        processPastData(deviceId.substring(0, 5), deviceId.substring(5), BusinessDataEnum.VEHICLE_OIL,
-                data.getTime().getTime());
+        // Runs after saving, so a reading whose id cannot be split stays saved but is neither
+        // published nor reported. For example, "vehic12345" yields type "vehic" and code "12345".
+        DeviceKey device = DeviceKey.of(data.getDeviceId());
+        publish(data, device);
+        processPastData(device, BusinessDataEnum.VEHICLE_OIL, data.getTime().getTime());
     }
 
-    private void publish(OilDto data) {
+    private void publish(OilDto data, DeviceKey device) {
         try {
-            vehicleOilConfig.getMps().putToQueue(data2PublishedMsg(data));
+            vehicleOilConfig.getMps().putToQueue(data2PublishedMsg(data, device));
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
         }
     }
 
-    private IMsg data2PublishedMsg(OilDto data) {
+    private IMsg data2PublishedMsg(OilDto data, DeviceKey device) {
         MyMsg myMsg = new MyMsg();
-        String deviceId = data.getDeviceId();
-        myMsg.setSourceDeviceType(deviceId.substring(0, 5));
-        myMsg.setSourceDeviceId(deviceId.substring(5));
+        myMsg.setSourceDeviceType(device.type);
+        myMsg.setSourceDeviceId(device.code);
         myMsg.setTag(BusinessDataEnum.VEHICLE_OIL.name());
         // The message parameters are the DTO's properties turned into a map by the shared Utils
         // helper.
@@ -76,11 +86,11 @@
         return myMsg;
     }
 
-    private void processPastData(String deviceType, String deviceCode, BusinessDataEnum dataEnum, Long timestamp) {
+    private void processPastData(DeviceKey device, BusinessDataEnum dataEnum, Long timestamp) {
         try {
             BusinessData data = new BusinessData();
-            data.setDeviceType(deviceType);
-            data.setDeviceCode(deviceCode);
+            data.setDeviceType(device.type);
+            data.setDeviceCode(device.code);
             data.setType(dataEnum.name());
             data.setTimestamp(timestamp);
             vehicleOilConfig.getPastDataService().process(data);
@@ -89,4 +99,25 @@
         }
     }
 
+    /** A device id split into its five-character device type and the device code after it. */
+    private static final class DeviceKey {
+
+        private static final int TYPE_LENGTH = 5;
+
+        private final String type;
+        private final String code;
+
+        private DeviceKey(String type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        static DeviceKey of(String deviceId) {
+            if (deviceId == null || deviceId.length() < TYPE_LENGTH) {
+                throw new IllegalArgumentException("Device id does not start with a device type: " + deviceId);
+            }
+            return new DeviceKey(deviceId.substring(0, TYPE_LENGTH), deviceId.substring(TYPE_LENGTH));
+        }
+    }
+
 }
